The binding code for the login screen repeats the same click wiring six times, once for each clickable view. Only the id and the place where the view is kept differ, yet every repeat carries its own full listener, and the comments explaining the pattern sit on the first one alone. A change to how clicks are forwarded has to be made six times, and a slip in one is hard to spot. The wiring should be stated once, so that each view's binding shows just what is particular to it. Lookup order, failure descriptions, debouncing and click delivery must stay as they are.

In the present code, bind handles the two edit fields and then works through six clickable views: btn_login, btn_regist, tv_weibo, tv_weixin, tv_qq and tv_forgot_password. For each one it looks the view up with findRequiredView, passes the description "method 'onClick'", stores the view on the unbinder, and sets a new DebouncingOnClickListener whose doClick calls target.onClick(p0). That is eight lines of code per view, and between one view and the next only two things vary: the resource id and the unbinder field that receives the view.

The cost is mostly in reading and maintaining it. To confirm that all six views behave alike, I have to compare six anonymous classes by eye. If one of them passed the wrong argument, or used a plain listener in place of the debouncing one, it would sit among five near-identical neighbours and be easy to miss. The comments show the same strain: the remark on why the view is kept and the remark on what debouncing does are attached to the login button only, although both hold for all six.

What I want is one private method that does the common part, with bind saying only which id goes into which field. I call it bindClick. It takes the finder, the source, the id and the target, finds the view, attaches the listener, and returns the view. Each clickable view in bind then becomes a single assignment, such as unbinder.loginButton taking the result of bindClick for R.id.btn_login. The six assignments line up under each other, and a wrong pairing of id and field stands out at once.

I considered a smaller helper that only attaches the listener and leaves the lookup in bind. It would remove the anonymous classes, but every view would still need three statements, and the description "method 'onClick'" would still be written six times. The lookup and the listener belong together here, because the description names the very method that the listener calls. Keeping them in one place means that the text and the call cannot drift apart.

Another route is a loop over an array of the six ids. It does not suit what bind has to do with the results, since each view goes to its own named field on the unbinder. A loop would need those fields replaced by some collection, which changes how the unbinder holds its views for little further gain. The named fields also make bind easy to read, so I leave them as they are.

A third possibility is to create one DebouncingOnClickListener and set it on all six views, since every doClick body is the same. I decide against it. Today each view has its own listener instance, and whether sharing one would alter the debouncing depends on how the library keeps its state. Creating a new listener inside bindClick on each call keeps the present arrangement exactly, so that question never has to be answered.

Take the login button as an example. Under the present lines, bind looks up R.id.btn_login, puts the view in unbinder.loginButton, and sets a listener. A tap that the debouncing lets through reaches target.onClick with the button as its argument. Under the new lines, bindClick receives R.id.btn_login, finds the same view, sets a listener of the same kind with the same body, and returns the view, which bind stores in unbinder.loginButton. The tap still reaches target.onClick with the button, so the activity can go on telling its views apart by the argument if it does so, which is probably the case.

The failing case deserves the same check. Suppose the layout has btn_login and btn_regist but lacks tv_weibo. Today the first two views are found and given listeners, and then findRequiredView fails on R.id.tv_weibo with "method 'onClick'" as its description. With the new lines the calls run in the same order, so the first two views are again wired before the third lookup fails, and it fails with the same id and the same description. The only difference is one more frame in the stack trace, for bindClick.

There is one small reordering. At present a view is stored on the unbinder before its listener is set, whereas in the new form the listener is set inside bindClick and the view is stored once that returns. Nothing can observe the difference within bind, because the unbinder is a local that is handed out only by the final return. If something fails partway, the caller receives no unbinder in either form.

On the language side, the anonymous class needs to capture target, so that parameter is final in bindClick, just as bind declares its own. The method is an instance method that uses the binder's type parameter T, so target.onClick resolves just as it does in bind. I make it private because it is an internal step of bind. That sets it apart from createUnbinder, whose comment says it is protected so that a subclass binder can return its own unbinder type, and it adds nothing that such a subclass would have to know about.

The local variable view stays in bind, since the edit fields still go through it before castView. I leave those lookups alone. They use a different description and a cast, and they set no listener, so forcing them through the same method would only add parameters to it. No new import is needed either: View, Finder and DebouncingOnClickListener are all in use here already.

The comments have to move with the code. The explanation of debouncing goes next to the single listener in bindClick, where it now covers every view. The remark that the view is kept only so that unbind can detach the listener still belongs in bind, at the point where the views are stored, but it should speak of all the views rather than one. The new method gets a short description saying why it returns the view, since a caller that ignored the result would leave a listener that could not be detached later.

A test of this should pin down behaviour rather than structure. Binding a source that holds all the ids and clicking each of the six views in turn, with enough time between clicks for the debouncing, should give one onClick call per view, carrying that same view. It is also worth asserting that each unbinder field holds the view with the matching id, since a swapped pair is the one mistake the new lines could still contain. A source with one clickable id missing should fail with a description that names onClick.

@@ -27,9 +27,29 @@
     target.mEtUsername = finder.castView(view, R.id.et_username, "field 'mEtUsername'");
     view = finder.findRequiredView(source, R.id.et_password, "field 'mEtPassword'");
     target.mEtPassword = finder.castView(view, R.id.et_password, "field 'mEtPassword'");
-    view = finder.findRequiredView(source, R.id.btn_login, "method 'onClick'");
-    // Kept only so unbind can detach this listener later.
-    unbinder.loginButton = view;
+    // The clickable views are kept only so unbind can detach their listeners later.
+    unbinder.loginButton = bindClick(finder, source, R.id.btn_login, target);
+    unbinder.registButton = bindClick(finder, source, R.id.btn_regist, target);
+    unbinder.weiboView = bindClick(finder, source, R.id.tv_weibo, target);
+    unbinder.weixinView = bindClick(finder, source, R.id.tv_weixin, target);
+    unbinder.qqView = bindClick(finder, source, R.id.tv_qq, target);
+    unbinder.forgotPasswordView = bindClick(finder, source, R.id.tv_forgot_password, target);
+    return unbinder;
+  }
+
+  /**
+   * Protected so a subclass binder can return its own unbinder type.
+   */
+  protected InnerUnbinder<T> createUnbinder(T target) {
+    return new InnerUnbinder<T>(target);
+  }
+
+  /**
+   * Finds the required view with the given id and sends its clicks to target.onClick. Returns the
+   * view so the caller can keep it; without it the listener could not be detached later.
+   */
+  private View bindClick(Finder finder, Object source, int id, final T target) {
+    View view = finder.findRequiredView(source, id, "method 'onClick'");
     // The debouncing listener ignores clicks that come in too quickly after one it has just passed
     // on.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -38,54 +58,7 @@
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.btn_regist, "method 'onClick'");
-    unbinder.registButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_weibo, "method 'onClick'");
-    unbinder.weiboView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_weixin, "method 'onClick'");
-    unbinder.weixinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_qq, "method 'onClick'");
-    unbinder.qqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_forgot_password, "method 'onClick'");
-    unbinder.forgotPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    return unbinder;
-  }
-
-  /**
-   * Protected so a subclass binder can return its own unbinder type.
-   */
-  protected InnerUnbinder<T> createUnbinder(T target) {
-    return new InnerUnbinder<T>(target);
+    return view;
   }
 
   protected static class InnerUnbinder<T extends com.quabera.plato.activity.registration.LoginActivity> implements Unbinder {
